The products screen asks for plans and bundles at the same time, and both report through one loading value. Today whichever request ends first sets loading to false, even though the other is still on its way. The progress state then disappears while one list is missing, and an early failure has the same effect. Loading should stay true until every request that has been started has ended, whether it ended with a list or an error, and however many overlap. Lists, error texts and when they are published should stay as they are, and existing callers should need no change.

Both getBundles and getPlans post true to _loading, launch on Dispatchers.IO, and post false to the same _loading on every way out. Taken alone, each function is right: one true, then one false together with a list or a message. The trouble is that _loading is shared, and a false from one request says nothing about the other. The header comment even admits this, saying that whichever request finishes first sets loading to false while the other may still be running.

This is the normal case and not a rare one. ProductsFragment calls viewModel.getPlans(MainViewModel.dn) and viewModel.getBundles(MainViewModel.dn) one after the other on the same view model. Two requests overlap on practically every load, and only the order in which they end varies.

Take an opening where plans answers first with a 200 and bundles takes longer. Under the present lines the posts to _loading are true, true, then false as soon as the plans list is ready, and a second false when bundles ends. Between the two falses the screen is told that nothing is loading while the bundles list has not arrived. What I want is true, true, then the plans list with no change to loading, and a single false just before the bundles list.

A failure makes it worse. If plans comes back with a 500, the else branch posts false and "Failure get data" while bundles is still running. The user sees an error and no sign that anything else is coming, and then a list turns up. With the new lines the same error text goes out at the same moment, but loading remains true until bundles has ended too.

The cause is that a Boolean cannot say how many requests are open. So I keep a count, runningRequests, next to the LiveData fields. beginRequest raises it and posts true; endRequest lowers it and posts false only when it reaches zero. In the example the count goes 1, 2, 1, 0, and only the last step posts false. It also covers two overlapping calls to the same function, which a flag per product type would get wrong.

I considered other shapes. Running both requests in one coroutine and waiting for the pair would give a correct loading value, but the fragment calls two separate public functions and that has to keep working. Separate loading values for plans and bundles would push the job of combining them onto every observer, and the existing loading property would still need a meaning. A count behind the same property leaves the public surface alone.

The count is touched from more than one thread. beginRequest runs on whatever thread calls getPlans or getBundles, probably the main one, while endings happen on the IO dispatcher. An atomic integer would protect the number but not the pair of number and post. Suppose an ending request takes the count from 1 to 0 and pauses; a new call then takes it to 1 and posts true; then the first one resumes and posts its false. Loading would read false with one request open. Marking both functions @Synchronized makes the update and the post a single step, so the last value posted always matches the count.

beginRequest has to run before viewModelScope.launch, in the place where true is posted today. If the counting happened inside the coroutine, the first request could count itself in and out before the second had even been scheduled. As it stands, a request counts from the moment the caller asks for it. Should the first one still end before the second call is made, zero is the honest count at that point, and the second call posts true again.

Each function has four ways to end: the request throws, the response is a 200 and parses, the response is anything else, or the handling of the response throws. With a count, a forgotten ending leaves loading stuck at true, and a doubled one ends it too early, so I do not want each path to pair two statements by hand. Every path makes one call instead: endWithProducts with the target and the list, or endWithError with the message. Both of these go through endRequest.

I also thought of a finally block around the coroutine body. It would guarantee one ending, but the list or the error would then be posted ahead of the false, whereas today false goes first. An observer that hides a progress view and then fills a list may rely on that order. The two ending functions settle loading first and publish second, so the order within a request is kept.

One possible trap is the success path, since endWithProducts is called inside the block whose catch also ends the request. list.toList() is evaluated as an argument, before the count changes, and after that there are only a decrement and calls to postValue, which I do not expect to throw. A line with too few fields fails at the indexing in list.add, which is earlier still, so the catch then ends the request for the first and only time. If the view model is cleared before a launched coroutine has started, the count is never lowered, but by then the screen that observed loading is gone.

The header comment has to change along with the code, because its closing sentences describe exactly the behaviour that goes away. The comment saying that postValue may be called from any thread remains true and stays. The two texts, the signatures and the four exposed properties are as before. The one thing a caller notices is that loading no longer drops to false early, and that an error can therefore arrive while loading is still true.

A test should hold two overlapping requests open and release them in both orders, checking that loading is still true after the first ending and false after the second. The same should be done with the first one failing, by exception and by a non-200 code, and with two calls to getPlans. The recorder needs care: postValue delivers only the latest value if several are posted before the main thread gets round to them, so the test should let the main thread drain between steps. The client is fetched through FlashManagerRepository.clientAPI(), so how to put a controllable one in its place still has to be checked.

@@ -2,10 +2,10 @@
  * Loads plans and bundles for a given dn through FlashManagerRepository's client on the IO
  * dispatcher. It turns each text response body into a list of FlashProduct and publishes the list
  * through LiveData. getBundles and getPlans follow the same steps and differ only in the endpoint
- * and the ProductType they assign. Each call posts loading true, then exactly one path posts
- * loading false along with either a list or an error message. Both calls share the same loading
- * and error streams, so whichever request finishes first sets loading to false while the other may
- * still be running.
+ * and the ProductType they assign. Each call posts loading true, then exactly one path ends the
+ * request with either a list or an error message. Both calls share the same loading and error
+ * streams. The running requests are counted, so loading goes to false only when the last of them
+ * has ended.
  */
 package mx.valmevan.flashmanagerv3.ui.main.products
 
@@ -31,6 +31,12 @@
     private val _bundles = MutableLiveData<List<FlashProduct>>()
     private val _errors = MutableLiveData<String>()
 
+    /**
+     * Requests that have begun and not yet ended, plans and bundles together. Only beginRequest
+     * and endRequest touch it, and both hold the lock of this view model while they do.
+     */
+    private var runningRequests = 0
+
     val bundles: LiveData<List<FlashProduct>> get() = _bundles
     val errors: LiveData<String> get() = _errors
     val loading: LiveData<Boolean> get() = _loading
@@ -39,13 +45,12 @@
     fun getBundles(dn: String) {
         // postValue may be called from any thread and is applied later on the main thread. This is
         // why the coroutine on Dispatchers.IO uses it throughout.
-        _loading.postValue(true)
+        beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val response = try {
                 FlashManagerRepository.clientAPI().getBundles(dn)
             } catch (_: Exception) {
-                _loading.postValue(false)
-                _errors.postValue("Error while decode data from server")
+                endWithError("Error while decode data from server")
                 return@launch
             }
 
@@ -65,18 +70,15 @@
                             list.add(FlashProduct(fields[0], fields[1], fields[2], ProductType.BUNDLE))
                         }
 
-                        _loading.postValue(false)
                         // toList copies the products into a read-only list before publishing.
-                        _bundles.postValue(list.toList())
+                        endWithProducts(_bundles, list.toList())
                     }
                     else -> {
-                        _loading.postValue(false)
-                        _errors.postValue("Failure get data")
+                        endWithError("Failure get data")
                     }
                 }
             } catch (_: Exception) {
-                _loading.postValue(false)
-                _errors.postValue("Error while decode data from server")
+                endWithError("Error while decode data from server")
             }
         }
     }
@@ -86,13 +88,12 @@
      * ProductType.PLAN.
      */
     fun getPlans(dn: String) {
-        _loading.postValue(true)
+        beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val response = try {
                 FlashManagerRepository.clientAPI().getPlans(dn)
             } catch (_: Exception) {
-                _loading.postValue(false)
-                _errors.postValue("Error while decode data from server")
+                endWithError("Error while decode data from server")
                 return@launch
             }
 
@@ -107,18 +108,53 @@
                             val fields = ResponseConverter.convert(it)
                             list.add(FlashProduct(fields[0], fields[1], fields[2], ProductType.PLAN))
                         }
-                        _loading.postValue(false)
-                        _plans.postValue(list.toList())
+                        endWithProducts(_plans, list.toList())
                     }
                     else -> {
-                        _loading.postValue(false)
-                        _errors.postValue("Failure get data")
+                        endWithError("Failure get data")
                     }
                 }
             } catch (_: Exception) {
-                _loading.postValue(false)
-                _errors.postValue("Error while decode data from server")
+                endWithError("Error while decode data from server")
             }
         }
     }
+
+    /**
+     * Counts a request in and posts loading true. It is called before the coroutine is launched,
+     * so a request counts from the moment the caller asks for it.
+     */
+    @Synchronized
+    private fun beginRequest() {
+        runningRequests++
+        _loading.postValue(true)
+    }
+
+    /**
+     * Counts a request out and posts loading false only if it was the last one. The count and the
+     * post share one lock, so a late false cannot overwrite the true of a request that begins at
+     * the same moment.
+     */
+    @Synchronized
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            _loading.postValue(false)
+        }
+    }
+
+    /** Ends a request that produced a list. Loading is settled before the list is published. */
+    private fun endWithProducts(
+        target: MutableLiveData<List<FlashProduct>>,
+        products: List<FlashProduct>
+    ) {
+        endRequest()
+        target.postValue(products)
+    }
+
+    /** Ends a request that failed. Loading is settled before the message is published. */
+    private fun endWithError(message: String) {
+        endRequest()
+        _errors.postValue(message)
+    }
 }
